The player test reads the track-info flag only once, after a dialog has been dismissed. Nothing checks three things: that the flag is raised while the info dialog is showing, that a failed fetch leaves it down, and that a row can be tapped again after its dialog closes. A stuck flag would lock a user out of a track's info without any test failing, so these cases need coverage.

In tappingATrackShowsItsInfo, the only look at `showingTrackInfo` is `assertFalse` after `info.dismiss()` and `Host.idle()`. That proves the flag drops, but not that it was ever up. If the activity never set it, that check would still pass. The failing fetch of `/missing.mp3` is checked only through the toast text, never through the flag. No test taps the same row twice. The flag's name suggests it guards against stacking info dialogs, so the risky case is a flag left up after a dismissal or a failure. That would silently block every later tap.

I raise the assertions in two places. First, in the existing test, right after the tagged dialog's title and message are checked and before `info.dismiss()`, I assert that `controller.get().showingTrackInfo` is true. The later `assertFalse` then pins a real transition instead of a constant. Second, I add a new test built from the same helpers. It saves a playlist of `/missing.mp3` and then `/plain.mp3`, and it serves the plain track with 500 zero bytes exactly as the existing test does. It taps row 0 and expects the `unable_to_get_track_info` toast with the flag still down. It then taps row 1, dismisses the dialog, idles, and taps row 1 again.

I keep the failure check out of the existing test on purpose. There, the 404 tap comes while the plain dialog from the previous tap is still showing and was never dismissed. The flag may legitimately still be up at that point, so asserting false there would check the wrong thing. In the new test the 404 is the first tap, so nothing else can hold the flag.

For the second tap I only check that the returned dialog shows, that its title is "Title /plain.mp3" and its message is "About /plain.mp3", and that the flag is up again. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse a dialog, and that is not behaviour the test should fix. The `tap` helper already asserts that a `ProgressDialog` is the latest dialog straight after the click, and that holds for a second tap too. So a flag that wrongly blocks the tap fails there, or at the cast to `AlertDialog`, instead of hanging.

Take one example. Under the present lines, an activity that never sets the flag, or that leaves it set after a 404, passes every test. With the new lines, the first case fails at the new `assertTrue` in the tagged flow. The second fails in the new test right after the toast. An activity that keeps the flag up after dismissal fails at the `assertFalse` after `Host.idle()`, before the second tap on "/plain.mp3".

@@ -160,6 +160,8 @@
         // artist, album and year, then the description, with newlines, and the padded "Seerah   "
         // appears trimmed.
         assertEquals("Al-Sheikh\nSeerah\n1999\nAbout /tagged.mp3", shadowOf(info).getMessage().toString());
+        // The flag is up for as long as the info dialog shows.
+        assertTrue(controller.get().showingTrackInfo);
         info.dismiss();
         Host.idle();
         // The flag only drops after idle, once the dismissal has run on the main looper.
@@ -174,4 +176,29 @@
         tap(list, 2);
         assertEquals(Host.app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedFetchOrADismissalLetsTheTrackBeTappedAgain() throws Exception {
+        Host.serve(server, "/plain.mp3", 200, "audio/mpeg", new byte[500]);
+        savePlaylist("/missing.mp3", "/plain.mp3");
+        RecyclerView list = open();
+
+        // The 404 is the first tap, so no other dialog can be holding the flag up.
+        tap(list, 0);
+        assertEquals(Host.app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().showingTrackInfo);
+
+        AlertDialog first = (AlertDialog) tap(list, 1);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        Host.idle();
+        assertFalse(controller.get().showingTrackInfo);
+
+        // A second tap on the same row fetches again and shows the same text.
+        AlertDialog second = (AlertDialog) tap(list, 1);
+        assertTrue(second.isShowing());
+        assertEquals("Title /plain.mp3", shadowOf(second).getTitle().toString());
+        assertEquals("About /plain.mp3", shadowOf(second).getMessage().toString());
+        assertTrue(controller.get().showingTrackInfo);
+    }
 }
